The group-buy list can only grow. There is no way to reload it from the first page, and once an empty page has been seen it never asks for more. Scrolling can fire several "next page" requests before the first answers, and the same items are then appended again. A page that overlaps what is already shown also shows those items twice. I want a public refresh that starts over from the first page, and paging that never lists an item twice. Responses that arrive after a refresh must not mix old pages into the new list.

The adapter keeps its rows in a public `JSONArray list` and sends the public `id` with every request. The constructor fetches once and replaces `list`. `upData` fetches again and appends whatever comes back. An empty page sets `loading` to false. Nothing in the adapter ever sets `loading` back to true or sets `id` back to `"1"`. So the list can only grow, and once the end has been reached the screen is stuck with what it has. Pull-to-refresh, or reloading after the statuses have moved on (an item going from waiting to drawn, for example), is impossible without creating a new adapter.

The activity drives paging itself. It sets `adapter.id` to the id of the last visible row and calls `upData` when `adapter.loading` is true. `loading` only says whether more data exists. It says nothing about whether a request is already on its way. Every scroll event that reaches the bottom before the first response returns therefore sends another request with the same id. Each response is appended in full.

Here is an example. Rows with ids 10, 11 and 12 are loaded. The user flings to the bottom twice, and `id` becomes "12" both times. Today two requests for "12" go out. If each returns items 13 and 14, the list becomes 10, 11, 12, 13, 14, 13, 14. With the new lines the second `upData` returns at once because a request is outstanding. Even if two overlapping pages do arrive one after the other, any entry whose `id` is already in the list is skipped, so the rows stay 10 to 14.

The appending itself is awkward today. The code turns the old array into text, overwrites its closing bracket with a comma, glues on the new array's text minus its opening bracket, and parses the whole string again. For "[{a}]" and "[{b}]" that yields "[{a},{b}]". It works, but it re-serialises and re-parses the entire list on every page, and it leaves no natural place to filter entries. I am replacing it with a loop that calls `list.put` for each new element. That also lets me skip duplicates as I go. One side effect callers could notice is that `list` is now extended in place and no longer replaced by a new array on append. The activity only reads `adapter.list` through `getJSONObject`, so this should be fine.

For duplicate detection I build the set of ids already in `list` at append time, rather than keeping a separate set as a field. `list` is public and could in principle be reassigned from outside. Recomputing from it keeps the check honest at the cost of one pass over the loaded rows, which is small for a paged list.

Entries without an `id` cannot be compared, so they are always appended. This matches what happens today. Elements that are not objects are also appended as they are, as the string splice used to do. `getView` will still fail on them exactly as before.

If a non-empty page turns out to contain only items that are already listed, nothing is added and no notification is sent. `loading` stays true in that case. Only a truly empty page means the end. The next scroll with a later `id` can still fetch more.

For the refresh I add a public `refresh()` that sets `id` back to the first-page value and `loading` back to true, then requests the first page in replace mode. To keep "1" from being written in two places, I pull it into a private constant that both the field initialiser and `refresh` use.

The subtle part is ordering. Suppose an `upData` request for "12" is outstanding when the user refreshes. The refresh answer may arrive first and replace the list with the first page. The late `upData` answer would then be appended onto the fresh list and bring back stale items. I handle this with a private generation counter. `refresh` bumps it, each request remembers the value it was sent under, and a response for an older generation is dropped entirely.

The in-flight flag needs the same care. A stale response must not clear `requesting`, because the refresh request is the one now outstanding. So both `onSuccess` and `onFailure` only touch the flag when the generations match. `refresh` itself does not consult the flag. A user asking to reload should always get a request, and the generation check makes the overlap harmless.

I considered simply refusing `refresh` while a request is outstanding. That would silently drop the user's reload, or leave them waiting on a page they no longer want. I also considered rejecting stale responses by comparing the `id` they were sent with. But two requests can carry the same id ("1" from the constructor and "1" from a refresh), so a counter is the reliable discriminator.

The constructor and `refresh` now share one private `request(boolean replace)` method, and `upData` becomes a guard in front of it. In replace mode the list is swapped and `notifyDataSetChanged` is always called. A refresh that comes back empty must clear rows that are on screen, whereas the old constructor only notified for a non-empty result. A replace that returns an empty page also sets `loading` to false. Today an empty first page leaves `loading` true, and the activity keeps trying to page with no rows to take an id from. This is a behaviour change callers will see, and I think it is the correct one.

`onFailure` used to do nothing. Now it clears the in-flight flag for the current generation. Without that, one network error would block all further paging, because `upData` would keep returning early.

The class comment at the top and the javadoc on `id` and `loading` describe the old one-way behaviour: nothing resets `id`, and nothing sets `loading` back to true. Both become false, so I rewrite them. The new set and hash set need `java.util` imports.

A test should pin down several things. Two `upData` calls before any response send only one request. An appended page that overlaps the list adds only the new ids. An empty page clears `loading`. `refresh` restores `id` to "1" and `loading` to true and replaces the rows even with an empty result. A response from before a refresh neither changes `list` nor clears the in-flight flag. A failure allows the next `upData` to go out.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of group-buy items loaded page by page as JSON. The constructor fetches with
- * the current id and replaces the list. upData fetches again with id and appends the returned
- * items, clearing loading once a page comes back empty. getView reuses row views through a holder,
+ * the current id and replaces the list; refresh does the same from the first page, resets id and
+ * loading, and drops any answer still outstanding from before. upData fetches with id and appends
+ * the returned items that are not already listed, skipping the call while another request is
+ * outstanding and clearing loading once a page comes back empty. getView reuses row views through a holder,
  * fills each row from its JSON entry and routes taps to onNewIntent, which chooses the detail or
  * winners screen by status. id and loading are public, so the page that is sent and the
  * end-of-data flag can also be read and set from outside.
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拼图首页列表适配器
  */
@@ -39,29 +44,79 @@
     public JSONArray list = new JSONArray();
 
     /**
-     * Sent with every request; it starts as "1" and nothing here changes it, so upData asks for
-     * whatever value was last assigned.
-     */
-    public String id = "1";
-
-    /**
-     * Set to false only when upData receives an empty page; nothing here sets it back to true.
+     * The id sent for the first page.
+     */
+    private static final String FIRST_ID = "1";
+
+    /**
+     * Sent with every request; it starts as "1" and refresh sets it back to that, otherwise upData
+     * asks for whatever value was last assigned.
+     */
+    public String id = FIRST_ID;
+
+    /**
+     * Set to false when a page comes back empty; refresh sets it back to true.
      */
     public Boolean loading = true;
+
+    /**
+     * True while a request is outstanding, so upData does not ask for the same page twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Bumped by refresh; an answer to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
 
     public PtListsAdapter(Context context) {
         mContext = context;
 
-        // The first load replaces the list; an empty result leaves getCount at 0 without a
-        // refresh.
+        // The first load replaces the list; an empty result sets loading to false.
+        request(true);
+    }
+
+    /**
+     * Reloads from the first page and replaces the list with it, resetting id and loading. An
+     * answer still outstanding from an earlier request is ignored when it arrives.
+     */
+    public void refresh() {
+        generation++;
+        id = FIRST_ID;
+        loading = true;
+        request(true);
+    }
+
+    /**
+     * Appends the next page for the current id, skipping items already listed; an empty page sets
+     * loading to false and leaves the list unchanged. Does nothing while a request is outstanding.
+     */
+    public void upData() {
+        if (requesting)
+            return;
+        request(false);
+    }
+
+    /**
+     * Sends id and either replaces the list with the answer or appends it, unless a refresh has
+     * happened since the request was sent.
+     */
+    private void request(final boolean replace) {
+        final int sent = generation;
+        requesting = true;
         MainHttp.PtLists(id, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (sent != generation)
+                    return;
+                requesting = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    list = json.getJSONArray("list");
-                    if (list.length() > 0)
-                        notifyDataSetChanged();
+                    JSONArray Array = json.getJSONArray("list");
+                    if (replace)
+                        replaceList(Array);
+                    else
+                        appendList(Array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,53 +124,67 @@
 
             @Override
             public void onFailure(String message) {
+                // Only the current request may clear the flag, so paging is not blocked by an
+                // error but a stale failure does not unblock a newer request.
+                if (sent == generation)
+                    requesting = false;
             }
         });
     }
 
     /**
-     * Appends the next page for the current id; an empty page sets loading to false and leaves the
-     * list unchanged.
-     */
-    public void upData() {
-        MainHttp.PtLists(id, new ResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray Array = json.getJSONArray("list");
-                    if (Array.length() > 0) {
-                        // 将新数据拼接到现有列表的 JSON 文本之后
-                        StringBuilder data = new StringBuilder();
-                        // With nothing loaded yet the new array is taken as is, avoiding a splice
-                        // onto the text "[]".
-                        if (list.length() == 0) {
-                            list = Array;
-                        } else {
-                            // The old text's closing bracket is overwritten with a comma and the
-                            // new text is appended without its opening bracket, so "[{a}]" and
-                            // "[{b}]" become "[{a},{b}]", which is then re-parsed into one array.
-                            data.append(list.toString().trim());
-                            data.setCharAt(data.length() - 1, ',');
-                            data.append(Array.toString().substring(1));
-
-                            list = new JSONArray(data.toString());
-                        }
-
-                        notifyDataSetChanged();
-                    } else {
-                        loading = false;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+     * Takes the page as the whole list; always notifies so rows left from before a refresh go
+     * away even when the page is empty.
+     */
+    private void replaceList(JSONArray Array) {
+        list = Array;
+        if (Array.length() == 0)
+            loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将新数据追加到现有列表之后，跳过已存在的 id
+     */
+    private void appendList(JSONArray Array) {
+        if (Array.length() == 0) {
+            loading = false;
+            return;
+        }
+
+        Set<String> ids = collectIds();
+        int added = 0;
+        for (int i = 0; i < Array.length(); i++) {
+            Object item = Array.opt(i);
+            // Entries without an id cannot be compared and are kept as they come.
+            if (item instanceof JSONObject) {
+                String itemId = ((JSONObject) item).optString("id");
+                if (itemId.length() > 0 && !ids.add(itemId))
+                    continue;
+            }
+            list.put(item);
+            added++;
+        }
+
+        // A page made only of items already shown changes nothing and keeps loading true.
+        if (added > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the entries currently in list, read afresh since list is public.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                String itemId = item.optString("id");
+                if (itemId.length() > 0)
+                    ids.add(itemId);
+            }
+        }
+        return ids;
     }
 
     @Override
